The factory that builds FenveMexViewModel is harder to follow than its job warrants. Its get method gives every dependency a second, conflicting name before passing it on, so one labelled as a DAO does not come from the dao provider. The argument order is also spelled out several times, and the file header and class comment overlap. Please simplify it so that each provider, its expected type and its constructor position can be read in one place, with each fact documented once. Signatures, public fields, read order, ClassCastException on wrong types and the late dateUtil assignment must stay as they are.

The work in get is small: read six providers, hand their values to the FenveMexViewModel constructor, then set dateUtil from the seventh. The present code spreads this over six locals, a comment listing the constructor order and a call that lists the locals again. Each local is assigned once and used once, so none of them holds anything that needs keeping. What they do contribute is a second vocabulary for the same dependencies.

That vocabulary is the real trouble, because it disagrees with the injected names. The value of localSource becomes fenveMexTopicDao, while the provider actually called dao yields a BookmarkLikeToggle held as bookmarkManager. The value of mapper becomes topicProvider although it is a ZentaViaTopicManager, and the ErrorMapper from userProvider is called userSettingsManager, which sounds as if it belonged to settingsProvider, the source of DateUtil. Anyone checking the wiring has to translate twice, and a swapped argument would be easy to overlook.

The injected names are not much better, but they belong to public fields, and other code may rely on those, so I leave them alone. The names I can drop freely are the locals. Putting each read straight into the constructor call leaves one line per dependency that shows the provider and, for five of the six, the type it must yield. The sixth, userProvider, needs no written cast because its field is already a Provider of ErrorMapper. The comment that lists the order in words then has nothing left to say, since the argument list says it.

I considered a small generic helper that takes a provider and a class and does the cast. It would hide the repeated cast syntax, but the injected types are distinct factory classes and I would have to confirm that they share a usable supertype. Casting through a Class object also words its ClassCastException differently. Plain casts in the argument list are shorter and keep the failure as it is. I also leave the raw Factory and the Object return type alone, because narrowing the declaration could stop some existing assignment from compiling.

Order matters here, since a provider may do work when it is read. Java evaluates arguments left to right and finishes each one, cast included, before starting the next, so the sequence remains dataSource, remoteSource, localSource, mapper, dao, userProvider, with settingsProvider read after construction. Suppose remoteSource yields a String. Today dataSource is read, the cast to ZentaViaRepositoryClient throws ClassCastException, and the other five providers are never touched. With the reads inline, the second argument throws the same exception at the same point and the same five stay untouched.

With seven well-typed values the outcome also matches: the constructor receives the holder, client, subscriber, topic manager, toggle and error mapper in those positions, and dateUtil is set before the instance is returned. The static types of the arguments are the same as those of the old locals, so the same constructor is chosen. One subtle shift exists: a creation expression may initialise the FenveMexViewModel class before its arguments are evaluated, whereas now that happens after the six reads. It would only show if that class had a static initialiser depending on a provider having run, which is probably not the case but is worth a quick check.

The result stays in a variable of type BaseViewModel2, because dateUtil is assigned through that type today and I do not want field lookup to move. I only shorten the variable's name to viewModel, as baseViewModel2 repeats the type with its number and says nothing about its role. The comment explaining that the constructor cannot rely on dateUtil still holds and stays.

The comments need the same treatment. The file header and the class Javadoc both describe building the view model on each get, so I fold them into the class Javadoc. The field comment says every result is cast to what FenveMexViewModel expects, which blurs the difference between the six constructor values and the one destined for dateUtil; it becomes the place that states the order and that split. I also set out the factory's own constructor with one parameter per line, so its order can be compared directly with the call in get. Its parameter types, including the raw Provider, do not change.

A test should use recording providers and pin three things: the read sequence over all seven, a ClassCastException from a wrongly typed second provider with no later reads, and a returned instance whose dateUtil is the object the seventh provider supplied. Calling get twice should also give two distinct instances. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter only how the method reads.

@@ -1,8 +1,3 @@
-/*
- * A Dagger factory for FenveMexViewModel. On each get, six of the seven injected providers are
- * read and passed to the constructor in a fixed order. The seventh fills dateUtil on the built
- * instance before it is returned, so each call yields a new view model with fresh provider values.
- */
 package app.signal.actions;
 
 import app.bookmark.state.BookmarkLikeToggle;
@@ -31,12 +26,15 @@
 import model.BaseViewModel2;
 
 /**
- * Factory that builds a FenveMexViewModel from the injected providers each time get is called.
+ * Dagger factory for FenveMexViewModel. Each get reads the seven injected providers and returns a
+ * new view model: six of the values go to its constructor, and the seventh fills dateUtil on the
+ * built instance before it is returned.
  */
 public final class ServiceProvider implements Factory {
     /**
-     * Each field's get result is cast in get to the type that FenveMexViewModel expects there; a
-     * provider yielding another type throws ClassCastException.
+     * The first six are declared in the order in which get reads them and passes their values to the
+     * FenveMexViewModel constructor; settingsProvider supplies dateUtil. The type of each value is
+     * checked in get, so a provider yielding another type throws ClassCastException there.
      */
     public final RepositoryHolderFactory dataSource;
     public final ProviderFactory remoteSource;
@@ -50,7 +48,14 @@
      * The arguments are stored as given. userProvider arrives as a raw Provider and is kept in a
      * Provider<ErrorMapper> field, so its element type is only checked when get runs.
      */
-    public ServiceProvider(RepositoryHolderFactory dataSource, ProviderFactory remoteSource, StockStore localSource, TopicManagerFactory mapper, UseCaseFactory dao, Provider userProvider, ConfigSource settingsProvider) {
+    public ServiceProvider(
+            RepositoryHolderFactory dataSource,
+            ProviderFactory remoteSource,
+            StockStore localSource,
+            TopicManagerFactory mapper,
+            UseCaseFactory dao,
+            Provider userProvider,
+            ConfigSource settingsProvider) {
         this.dataSource = dataSource;
         this.remoteSource = remoteSource;
         this.localSource = localSource;
@@ -62,18 +67,16 @@
 
     @Override
     public final Object get() {
-        ZentaViaRepositoryHolder repository = (ZentaViaRepositoryHolder) this.dataSource.get();
-        ZentaViaRepositoryClient api = (ZentaViaRepositoryClient) this.remoteSource.get();
-        ZentaViaTopicSubscriber fenveMexTopicDao = (ZentaViaTopicSubscriber) this.localSource.get();
-        ZentaViaTopicManager topicProvider = (ZentaViaTopicManager) this.mapper.get();
-        BookmarkLikeToggle bookmarkManager = (BookmarkLikeToggle) this.dao.get();
-        ErrorMapper userSettingsManager = this.userProvider.get();
-        // Constructor order: repository holder, repository client, topic subscriber, topic
-        // manager, bookmark toggle, then error mapper.
-        BaseViewModel2 baseViewModel2 = new FenveMexViewModel(repository, api, fenveMexTopicDao, topicProvider, bookmarkManager, userSettingsManager);
+        BaseViewModel2 viewModel = new FenveMexViewModel(
+                (ZentaViaRepositoryHolder) this.dataSource.get(),
+                (ZentaViaRepositoryClient) this.remoteSource.get(),
+                (ZentaViaTopicSubscriber) this.localSource.get(),
+                (ZentaViaTopicManager) this.mapper.get(),
+                (BookmarkLikeToggle) this.dao.get(),
+                this.userProvider.get());
         // dateUtil is assigned only after construction, so the constructor cannot rely on it; it
         // is set before the instance leaves get.
-        baseViewModel2.dateUtil = (DateUtil) this.settingsProvider.get();
-        return baseViewModel2;
+        viewModel.dateUtil = (DateUtil) this.settingsProvider.get();
+        return viewModel;
     }
 }
